The header above the day strip on the time slot screen shows only the month and year of the date the user came in with. The strip shows that date's whole week, and a week can run from one month into the next, or from December into January. Some days in the strip then stand under a month or year they do not belong to, which is risky on a booking screen. The header should cover both months of such a week, and both years when they differ. Weeks inside one month should read as they do now.

The header is the text of `programInitialPriceTitle`, and `onViewCreated` builds it from `selectedDateValue` alone: the full month name, a space, and the year after `FormatUtils.clean`. The day strip is built further down in the same method. It takes the parsed `selectedDate`, moves to the first weekday of that week, and collects each day up to the last weekday. The header therefore describes one day, while the strip describes a week.

The two agree as long as the whole week lies in one month. They disagree when it does not, because nothing in the header code looks at the other days. The cause is the input of the header and not its formatting, so the header has to be derived from the days that the strip receives.

Take US English, where the week starts on Sunday, and the date 1 October 2025, a Wednesday. The strip runs from Sunday 28 September to Saturday 4 October. The present lines give "October 2025", so 28, 29 and 30 September stand under October. With the new lines the header reads "Sep – Oct 2025".

The turn of the year is worse, because the year can be wrong as well. For Wednesday 31 December 2025 the strip runs from 28 December to 3 January 2026, and the present header is "December 2025". The new header is "Dec 2025 – Jan 2026". For 15 October 2025 the week is 12 to 18 October, and the header is "October 2025" both before and after. These examples assume that `FormatUtils.clean` leaves Western digits alone, which its use on the year suggests but which I infer.

I write the header from the first and last entries of the date list. A week has seven days and no month is shorter than that, so a week touches at most two months. The first and last days are therefore enough to know every month in the strip, and there is no need to walk through the days in between.

An alternative is to keep the header on one month and change it as the user picks another day. That would still mislabel the other days in the strip, and it would depend on selection events that this method does not handle itself. Another alternative is to cut the strip at the month boundary, but that takes away days the user can reach today. Widening the header leaves the strip as it is.

The comparison uses the `YEAR` and `MONTH` fields of two `Calendar` instances and not the formatted names. Comparing month names alone would need a separate year check anyway, and it would tie the decision to how a locale spells its months. Months count as equal only if the years are equal too, so the logic stays correct on its own terms even for a longer list of days.

For a week across two months I use the short month form, pattern `MMM`, because two full names plus two years make a long line for a header that so far holds one month and one year. A week inside one month keeps `MMMM`, a space and the cleaned year, so its text does not change. Both forms keep `Locale.getDefault()`, and every year that is printed still goes through `FormatUtils.clean`. That matters in the December case, where the first year has to be treated the same way as the second.

The week calculation now feeds both the strip and the header, so I move it into a function of its own that takes a `Date` and returns the days. The steps stay the same: set `DAY_OF_WEEK` to `firstDayOfWeek`, then to `firstDayOfWeek + 6`, then add one day at a time with an inclusive bound. I keep `ArrayList<Date>` as the return type, so `setDates` receives the same kind of list as now. With a `Calendar` local to the function, the private `calendar` property has no remaining use, and neither does its reset to the current time, so both go.

The header also has to be set later in `onViewCreated`, because the days are not known at the place where it is written today. I put it right after the list is built and before `setDates` and `init`. It is still set during the same `onViewCreated` call, so the user should not see an empty header first. Setting it before `init` also means that anything the calendar does to the header from its own callbacks still comes afterwards, as it does now.

That last point is worth a check. `TimeSlotsCalendarHelper` is constructed with this fragment and already calls `isBeforeToday` on it, and one instance serves as `calendarChangesObserver`. If the helper also writes `programInitialPriceTitle` when the selection changes, it would replace the two-month header with a text of its own. I do not assume that it does, but this should be confirmed on a week that crosses a month boundary.

The first day of the week changes the result, and this is correct. Sunday 1 June 2025 begins a week in a Sunday-first locale, so the strip is 1 to 7 June and the header is "June 2025". In an English locale that starts the week on Monday, the same date ends the week of 26 May, and the header becomes "May – Jun 2025". Because the header reads the finished list, it needs no knowledge of `firstDayOfWeek`.

An empty list would make `first()` throw, but the week function cannot return one: it starts at the first weekday, and the last weekday of the same week is never earlier, so the loop runs at least once. I therefore leave out a guard and state the expectation in the comment of the header function. The separator is an en dash with spaces, written as an escape so that the source file's encoding cannot affect it.

The two functions are `internal`, so tests in the module can call them without inflating the layout. Tests should fix the default locale and pin the four cases above: a week inside one month, a week across two months, a week across two years, and the 1 June date with both week starts. A test of the week function should also check that the list has seven entries for an ordinary week and contains the date it was given, since the strip relies on the same list.

@@ -3,8 +3,9 @@
  * navigation argument and is parsed in onCreate into a Date and a request string. onViewCreated
  * then asks the view model, which is shared across the navigation graph, for that day's slots and
  * renders its UiState stream: Loading shows a loader dialog, and a non-empty Success builds a
- * fresh list adapter. A single-row calendar is filled with the week around the date. Choosing a
- * slot enables the pay button, and that button's click listener carries the chosen slot.
+ * fresh list adapter. A single-row calendar is filled with the week around the date, and the
+ * header names each month that this week touches. Choosing a slot enables the pay button, and that
+ * button's click listener carries the chosen slot.
  */
 package com.app.renbetro.fragment.belnovio
 
@@ -73,7 +74,6 @@
             binding.totalToPay.isEnabled = false
         }
     }
-    private val calendar = Calendar.getInstance()
     private val dateFormat = run {
         val i = com.bumptech.glide.e_2.E0()
         SimpleDateFormat(
@@ -106,6 +106,68 @@
 
         return calDate.before(calToday)
     }
+
+    /**
+     * Returns the days of the week that contains the given date, in order. The week starts on the
+     * first weekday of the default locale, and every day keeps the time of day of the given date.
+     */
+    internal fun daysOfWeekAround(date: Date): ArrayList<Date> {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // This moves to the locale's first weekday in the same week and keeps the time of day.
+        // Where firstDayOfWeek is Sunday (1), weekBegin is that Sunday, and firstDayOfWeek + 6
+        // gives 7, which is Saturday.
+        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+        val weekBegin = calendar.time
+        calendar.time = date
+        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek + 6
+        val weekEnd = calendar.time
+        val days = ArrayList<Date>()
+        calendar.time = weekBegin
+
+        // The bound is inclusive, and every date keeps the same time of day, so the
+        // Sunday-to-Saturday example yields seven dates.
+        while (calendar.time <= weekEnd) {
+            days.add(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return days
+    }
+
+    /**
+     * Builds the header for the given days, which must be in order and not empty. Days within one
+     * month give the full month name and the year, such as "October 2025". Days across two months
+     * give both short names, such as "Sep – Oct 2025", and both years if these differ, such as
+     * "Dec 2025 – Jan 2026".
+     */
+    internal fun weekHeader(days: List<Date>): String {
+        val firstDay = days.first()
+        val lastDay = days.last()
+        val calFirst = Calendar.getInstance().apply { time = firstDay }
+        val calLast = Calendar.getInstance().apply { time = lastDay }
+        val sameYear = calFirst[Calendar.YEAR] == calLast[Calendar.YEAR]
+        val sameMonth = sameYear && calFirst[Calendar.MONTH] == calLast[Calendar.MONTH]
+
+        return buildString {
+            if (sameMonth) {
+                append(formatForDevice("MMMM", firstDay))
+            } else {
+                append(formatForDevice("MMM", firstDay))
+                if (!sameYear) {
+                    append(" ")
+                    append(FormatUtils.clean(formatForDevice("yyyy", firstDay)))
+                }
+                append(" \u2013 ")
+                append(formatForDevice("MMM", lastDay))
+            }
+            append(" ")
+            append(FormatUtils.clean(formatForDevice("yyyy", lastDay)))
+        }
+    }
+
+    /** The header uses the device locale, while request dates stay in Locale.ENGLISH. */
+    private fun formatForDevice(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,13 +203,6 @@
         // The request is issued every time the view is created, for example when returning from a
         // later destination.
         viewModel.loadTimeSlots(DateOfTimeSlotBody(selectedDate))
-        (binding.programInitialPriceTitle as TextView).text = buildString {
-            // The header shows the month name and the year in the device locale, while request
-            // dates stay in Locale.ENGLISH.
-            append(SimpleDateFormat("MMMM", Locale.getDefault()).format(selectedDateValue))
-            append(" ")
-            append(SimpleDateFormat("yyyy", Locale.getDefault()).format(selectedDateValue).let { FormatUtils.clean(it) })
-        }
         (binding.title as RenbetroAppBar).setOnActionButtonClickedListener { findNavController().navigateUp() }
         binding.makkahResidence.setOnClickListener { findNavController().navigateUp() }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -200,7 +255,6 @@
             )
         }
 
-        calendar.time = Date()
         // Each of the three calendar roles gets its own TimeSlotsCalendarHelper bound to this
         // fragment.
         val singleRowCalendar = (binding.taxTitle as SingleRowCalendar).apply {
@@ -217,25 +271,10 @@
             Locale.ENGLISH
         )
         val parsedDate = formatter.parse(selectedDate)
-        calendar.time = parsedDate
-        // This moves to the locale's first weekday in the same week and keeps the time of day.
-        // Where firstDayOfWeek is Sunday (1), weekBegin is that Sunday, and firstDayOfWeek + 6
-        // gives 7, which is Saturday.
-        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-        val weekBegin = calendar.time
-        calendar.time = parsedDate
-        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek + 6
-        val weekEnd = calendar.time
-        val dateList = ArrayList<Date>()
-        calendar.time = weekBegin
-
-        // The bound is inclusive, and every date keeps the same time of day, so the
-        // Sunday-to-Saturday example yields seven dates.
-        while (calendar.time <= weekEnd) {
-            val date: Date = calendar.time
-            dateList.add(date)
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
+        val dateList = daysOfWeekAround(parsedDate)
+        // The header is built from the same days that the calendar receives, so it covers both
+        // months when the week crosses a month boundary.
+        (binding.programInitialPriceTitle as TextView).text = weekHeader(dateList)
         // Apply the dates to the calendar
         singleRowCalendar.setDates(dateList)
         singleRowCalendar.init()
